When someone mistypes the verification code, the whole mobile verification ends as failed, and the screen that started it has to start over. On the profile screen that also means asking the server for another code. A single typo should not cost the user the code they already received.

Callers should be able to allow a set number of tries. When the server rejects a code, the code dialog opens again, using the code already sent, until the tries run out. Callers that ask for nothing should keep today's single-try behaviour.

Today `verify` may post `sendVerificationCode` and then builds a `MobileConfirmationDialog` with a dismiss listener. A confirmed dialog posts `verifyMobileNo` with `dialog.code`. Inside `onResponseCompleted` the callback gets `msg.equals("true")`, so any other body becomes a final `false`. Nothing separates a rejected code from a verification that can never succeed. The whole flow lives inside `verify`, so the only way to ask again is for the caller to run `verify` once more. When `sendVerificationRequest` is set, as it is on the profile screen, that also fires a new `sendVerificationCode` and makes the first code useless.

The fix is to split the dialog part out of `verify` into a private method that opens the dialog and checks the code. A rejected code can then call that method again without going back through the send request. `verify` keeps the optional send and then calls the new method once. The send stays in `verify` on purpose, because every retry should reuse the code the user already has.

For the option, I add a second constructor that takes an `int maxAttempts` before the callback. The existing four-argument constructor delegates to it with 1. Both callers use the four-argument form, the registration screen with `false` and the profile screen with `true`, so they compile unchanged and keep one try. Values below 1 make no sense, so `Math.max(1, maxAttempts)` treats them as 1 instead of failing.

The counting works as follows. An `attempts` field is reset to 0 at the start of `verify`, so a reused instance starts fresh. Each server answer other than `"true"` increments it. If `attempts < maxAttempts`, the dialog opens again. Otherwise the callback gets `false`. A `"true"` answer reports `true` at once and stops.

I considered also retrying from `onResponseFailed`. I keep that path reporting `false` immediately, as it does now. A transport failure is not a wrong code, and silently reopening the dialog could hide a server that cannot be reached. Cancelling the dialog also stays as it is: `isConfirm` false reports `false` and sends nothing, even partway through the tries. That gives the user a way out.

Some details need care. The reopened dialog is a fresh `MobileConfirmationDialog` with its own dismiss listener. The old one has already been dismissed by then, so only one is ever on screen. `AmtHttpResponse` probably delivers `onResponseCompleted` on the main thread, which showing a dialog requires. That still has to be checked in that class. If it does not, the reopen would need posting to the UI thread.

Some comments become false and need mending. The comment above the check now calls "True" and a quoted "true" rejected codes rather than results that give false. The send comment notes that the code is requested only once. The header comment describes the reopening.

Two examples show the difference. With `maxAttempts` 3 and the user entering a wrong code, a wrong code, then the right one, the server answers something other than "true", then again, then "true". The present lines report `false` after the first answer, and the flow is over. The new lines reopen the dialog twice (attempts 1, then 2, both below 3) and then report `true`, with exactly one `sendVerificationCode` request. With the old constructor and one wrong code, attempts becomes 1, which is not below 1, so the callback gets `false` just as it does today.

A test should pin down a few cases. It should check that the callback fires exactly once per `verify`, whatever the number of tries. It should check that the dialog opens exactly `maxAttempts` times when every code is rejected. It should check that cancelling on a later try reports `false` without posting `verifyMobileNo`. It should check that a failed request never reopens the dialog. Finally, it should check that `sendVerificationCode` is posted only once per `verify` when `sendVerificationRequest` is true.

@@ -2,7 +2,8 @@
  * The constructor only stores the activity, number, callback and send flag. verify optionally
  * fires the code request, then opens the code dialog at once, without waiting for that request to
  * finish. When the dialog closes, a confirmed code is posted to verifyMobileNo together with the
- * number, and the callback is told the result.
+ * number. A rejected code reopens the dialog while attempts remain; otherwise the callback is
+ * told the result.
  */
 package ae.pelnomex.maringan;
 
@@ -26,8 +27,19 @@
     String mobileNo;
     IVerificationMobileNo verificationMobileNoAction;
     boolean sendVerificationRequest;
+    int maxAttempts;
+    int attempts;
 
     public VerifyMobileNo(MainActivity activity, String mobileNo, boolean sendVerificationRequest, IVerificationMobileNo verificationMobileNoAction) {
+        this(activity, mobileNo, sendVerificationRequest, 1, verificationMobileNoAction);
+    }
+
+    /**
+     * Like the constructor above, but a code the server rejects opens the dialog again until
+     * maxAttempts codes have been checked; values below 1 count as 1.
+     */
+    public VerifyMobileNo(MainActivity activity, String mobileNo, boolean sendVerificationRequest, int maxAttempts, IVerificationMobileNo verificationMobileNoAction) {
+        this.maxAttempts = Math.max(1, maxAttempts);
         this.sendVerificationRequest = sendVerificationRequest;
         this.activity = activity;
         this.mobileNo = mobileNo;
@@ -35,10 +47,19 @@
     }
 
     public void verify() {
+        attempts = 0;
         // Posted with no response handler, so its outcome is ignored and never reaches the
-        // callback.
+        // callback. Sent only once; a retry reuses the code already sent.
         if (sendVerificationRequest)
             new AmtHttpResponse().sendPostRequest("sendVerificationCode", getParameters(null));
+        showCodeDialog();
+    }
+
+    /**
+     * Opens the code dialog and lets the server check the entered code; a rejected code opens it
+     * again while attempts remain.
+     */
+    private void showCodeDialog() {
         final MobileConfirmationDialog dialog = new MobileConfirmationDialog(activity);
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -52,8 +73,16 @@
                     @Override
                     public void onResponseCompleted(String msg) {
                         // Only a body that is exactly "true" counts as verified; "True" or a
-                        // quoted "\"true\"" gives false.
-                        verificationMobileNoAction.OnFinishVerificationMobileNo(msg.equals("true"));
+                        // quoted "\"true\"" counts as a rejected code.
+                        if (msg.equals("true")) {
+                            verificationMobileNoAction.OnFinishVerificationMobileNo(true);
+                            return;
+                        }
+                        attempts++;
+                        if (attempts < maxAttempts)
+                            showCodeDialog();
+                        else
+                            verificationMobileNoAction.OnFinishVerificationMobileNo(false);
                     }
 
                     @Override
